The request client lets the pay server's address be changed with the system property uppay.payServer. The connect and read timeouts, however, are fixed at 10 s and 30 s. On a slow test server, or on a debugging setup where a request should fail fast, there is no way to adjust them without rebuilding.

The two timeouts should be settable as system properties, in milliseconds, in the same way as the server address. They should be read again for each request. Missing or unusable values should keep today's 10 s and 30 s, so nothing changes for anyone who sets nothing.

Today `post` opens an `HttpURLConnection` and hard-codes its limits: `setConnectTimeout(10000)` and `setReadTimeout(30000)`. The comment above them says that either timeout throws and becomes a network error. That part is true: `send` catches every exception from `post` and reports `LanguageStrings.current.networkError`.

The server address is handled differently. `getServerUrl` reads `SERVER_PROPERTY` from the system properties on every send, falls back to `DEFAULT_SERVER`, and strips trailing slashes. The class already treats "where to send" as something the environment chooses per request. "How long to wait" is baked in.

The gap is practical. The same build can point at a local test server on 127.0.0.1 or at a remote one just by setting a property. The waiting times suit only one of those cases. Someone exercising error pages wants a short timeout. Someone using a slow staging server may need more than 30 s for a reply. Neither can be done today without changing code.

I want two new properties beside `SERVER_PROPERTY`: `uppay.connectTimeout` and `uppay.readTimeout`. Both are in milliseconds, because that is the unit `HttpURLConnection` takes and the unit the current literals use. I also want public constants for their names and their defaults, 10000 and 30000. The defaults keep today's behaviour for anyone who sets nothing.

Two public static getters, `getConnectTimeout` and `getReadTimeout`, return the effective values. They mirror `getServerUrl`, which is also public and static. Both share one private helper that reads the property and parses it.

The parsing rules matter more than the plumbing. An unset or blank property gives the default. A value with surrounding spaces is trimmed before `Integer.parseInt`. A value that is not a whole number gives the default.

A value below 1 also gives the default. To `HttpURLConnection`, 0 means an infinite timeout. On this class's daemon request thread, that could leave a page waiting forever with neither `onResponse` nor `onRequestError` ever called. A negative value makes the setters throw `IllegalArgumentException`. Today that exception would be caught and turned into a network error for every request, which is a confusing way to report a bad setting.

Whenever a non-blank value is rejected, the helper logs it through `Logger.errorLog` with the "uppay" tag, as `put` already does for failed puts. A typo in a property then shows up in the log instead of silently having no effect.

I considered other approaches. One is a setter on the engine instance. `PayActivityEx` builds the engine and immediately calls `requestOrder`, so nothing would have a chance to call such a setter before the first request. Another is to read the properties once in the constructor. That breaks the rule the class already states for `SERVER_PROPERTY`: read again on every send and never cached. The third is to accept seconds instead of milliseconds. That would differ from the API the values finally reach, and it would forbid sub-second timeouts, which are useful when testing failure paths.

Timing needs care because of the delayed start. `send` computes the URL immediately, before `handler.postDelayed`. The comment there promises that a property change during the delay does not move the request. I read both timeouts at the same moment and capture them in final locals next to `url`. A `queryResult` with a `waitTime` of 3 is then queued with the timeouts in force when it was queued, not those in force three seconds later. The comment is widened to cover the timeouts as well as the URL.

`post` gains two int parameters and passes them to the setters. It is private and called only from the runnable in `send`, so the signature change has no effect outside the class. Its comment is reworded: connect gives up after `connectTimeout` ms and each read after `readTimeout` ms, by default 10 s and 30 s. The read timeout applies to each blocking read, not to the whole reply, and the old wording "read after 30 s" hid that distinction. The class Javadoc also names the two properties, their unit and their defaults next to the server property, so the whole environment-facing configuration sits in one place.

Here is an example. With neither property set, a `requestOrder` builds a connection with connect timeout 10000 and read timeout 30000, exactly as now. With `uppay.connectTimeout` set to " 2000 " and `uppay.readTimeout` set to "abc", the connect timeout becomes 2000 after trimming. The read timeout stays 30000, and one log line reports `ignoring uppay.readTimeout=abc`. With `uppay.connectTimeout` set to "0", the connect timeout stays 10000 and the value is logged, where passing it through would have meant waiting forever.

Nothing else in the flow changes. The body, the headers, the fixed-length streaming, the status check, the JSON handling of the reply and the delivery on the main looper are untouched. The error text for a timeout is still the network error string.

For tests, I would pin down the helper's mapping: unset, blank, padded digits, non-numeric, "0", negative, and a large valid value such as "60000". Each should give the expected int. I would also check that the getters read the property anew each time, by setting it, calling the getter, changing it and calling again.

An integration-style test against a local socket that accepts but never answers could also help. With `uppay.readTimeout` at a few hundred milliseconds, it would check that the page receives `onRequestError` with the network error text quickly. It would also check that a property change made during a `queryResult` delay does not affect the already queued request.

@@ -29,7 +29,9 @@
 /**
  * The request client of the token pages (BaseView.mEngine). Each request is a POST of a JSON
  * object to a path of the pay server; every body carries the order's "tn". The server's address
- * is the system property uppay.payServer (default http://127.0.0.1:18765). The reply, a JSON
+ * is the system property uppay.payServer (default http://127.0.0.1:18765); the connect and read
+ * timeouts, in milliseconds, are the system properties uppay.connectTimeout (default 10000) and
+ * uppay.readTimeout (default 30000), all read again for every request. The reply, a JSON
  * object, is handed on the UI thread (getHandler) to the page PayActivityEx shows at that moment,
  * through BaseView.onResponse; a reply with a non-empty "error", a failed connection or a reply
  * that is not JSON goes to BaseView.onRequestError instead. Before a page is shown, both go to
@@ -45,6 +47,18 @@
 	 */
 	public static final String SERVER_PROPERTY = "uppay.payServer";
 	public static final String DEFAULT_SERVER = "http://127.0.0.1:18765";
+	/**
+	 * Connect timeout in milliseconds, read again on every send like the server address. A value
+	 * that is missing, blank, not a whole number or below 1 falls back to DEFAULT_CONNECT_TIMEOUT.
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "uppay.connectTimeout";
+	/**
+	 * Read timeout in milliseconds: how long each read of the reply may block. The same fallback
+	 * rules apply, with DEFAULT_READ_TIMEOUT.
+	 */
+	public static final String READ_TIMEOUT_PROPERTY = "uppay.readTimeout";
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
 
 	private final PayActivityEx owner;
 	private final PayContext mPayInfo;
@@ -71,6 +85,42 @@
 			url = url.substring(0, url.length() - 1);
 		}
 		return url;
+	}
+
+	/**
+	 * The connect timeout in milliseconds: uppay.connectTimeout when it holds a whole number of at
+	 * least 1, otherwise DEFAULT_CONNECT_TIMEOUT.
+	 */
+	public static int getConnectTimeout() {
+		return timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * The read timeout in milliseconds: uppay.readTimeout when it holds a whole number of at least
+	 * 1, otherwise DEFAULT_READ_TIMEOUT.
+	 */
+	public static int getReadTimeout() {
+		return timeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+	}
+
+	private static int timeoutProperty(String property, int fallback) {
+		String value = System.getProperty(property);
+		// Unset or blank is the normal case and is not logged.
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			// 0 would mean waiting forever to HttpURLConnection and a negative value throws there,
+			// so neither is accepted.
+			if (millis >= 1) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default below.
+		}
+		Logger.errorLog("uppay", "ignoring " + property + "=" + value);
+		return fallback;
 	}
 
 	/**
@@ -195,16 +245,18 @@
 	}
 
 	private void send(final String path, final JSONObject body, final long delay) {
-		// The URL is fixed when the request is queued, so a property change during the delay does
-		// not move this request.
+		// The URL and the timeouts are fixed when the request is queued, so a property change
+		// during the delay does not move or retime this request.
 		final String url = getServerUrl() + path;
+		final int connectTimeout = getConnectTimeout();
+		final int readTimeout = getReadTimeout();
 		Logger.debugLog("uppay", "request " + url + " " + body);
 		final Thread thread = new Thread(new Runnable() {
 			public void run() {
 				JSONObject reply = null;
 				String error = null;
 				try {
-					String text = post(url, body.toString());
+					String text = post(url, body.toString(), connectTimeout, readTimeout);
 					reply = new JSONObject(text);
 					// A reply with a non-empty "error" member becomes an error carrying the
 					// server's own text; a missing or empty "error" counts as success.
@@ -256,13 +308,14 @@
 		});
 	}
 
-	private static String post(String address, String body) throws Exception {
+	private static String post(String address, String body, int connectTimeout, int readTimeout)
+			throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 		try {
-			// Connect gives up after 10 s and read after 30 s; either one throws and becomes a
-			// network error.
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(30000);
+			// Connect gives up after connectTimeout ms and each read after readTimeout ms (by
+			// default 10 s and 30 s); either one throws and becomes a network error.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
